The order tests do each thing once and stop, so nothing checks what an earlier step leaves for the next one. A running order is renewed by a single half hour only. A changed booking is never opened for modification again. After a refused second cancellation, or a refused invoice application on an account that already has an invoice, nobody looks at what the account then shows.

Cover these follow-ups, including a second, longer renewal whose deposits and list entry add to the first. Keep every present check. Mistakes in accumulated money or stale orders would otherwise go unnoticed.

The renewal test presses button_add once, waits for a deposit of 20.00元, confirms, and then reads the deposit pop-up and the renewal list. With exactly one renewal, the pop-up shows 105.00元 for time, 35.00元 for mileage and 940.00元 in all, and the list has one item. That proves a renewal is counted, but not that renewals accumulate.

The gap is concrete. Suppose the total took only the latest renewal instead of the sum. With one half hour the order's own 90 plus 15 still gives 105, so the present checks pass. They cannot tell a sum from a replacement, because with one element both give the same number.

A second renewal of a different length separates the two. One more hour is two presses, which should come to 30 for time and 10 for mileage. A correct sum is 90 + 15 + 30 = 135 for time, 30 + 5 + 10 = 45 for mileage and 920 + 20 + 40 = 980 in all. If the first renewal were lost, the figures would be 120, 40 and 960, and the test would stop waiting for 135.00元 and fail.

I choose an hour for the second round and not another half hour because two equal rows in the renewal list would hide a duplicated or overwritten entry. With 0.50小时 at 20.00元 and 1.00小时 at 40.00元, each row can be recognised. The 1.00小时 text follows the two-decimal form that the half hour already has, so I expect it to hold, but it is an inference about the screen.

Pressing the button twice also lets me check the deposit after each press. The loop waits for 20.00元 and then 40.00元, so the half-hour value checked today is still checked, in both rounds. The wait between presses also means a press is never made while the previous deposit is still being fetched.

The longest possible renewal needs some care. The first round expects exactly 72小时0分钟, and I keep that. For the second round I do not know whether the limit shrinks by the half hour already taken or stays the same, and this test has no reason to settle it. So the step takes a pattern: the first round passes the literal text, which matches only itself, and the second accepts any limit of at least one whole hour. That also keeps a zero from being taken for a loaded value.

Doing the round twice would mean copying the whole sequence: waiting for the car's day price, opening the renewal screen, pressing, confirming and waiting for it to finish. I put the sequence in one step that takes the order screen, the expected limit and the number of half hours. The pop-up check becomes a step too. It keeps the repeated click inside the wait, since the pop-up may be opened before the deposits have arrived. On the second round that repetition matters just as much.

Reading the renewal list also becomes a step. It waits for the exact number of entries, then gathers duration and deposit from every row. I sort the texts before comparing, because the order in which renewals are listed is not something the present check states, and I do not want to fix it by accident. A missing or extra entry still fails at the wait, and a wrong amount fails at the comparison.

The second renewal assumes that an order already shown as 已续订 still offers renewal. A renewal list that is waited on by count suggests that several are meant to be possible, but this has to be confirmed by running the test. If it turned out otherwise, that would be a decision about the application and not something to work around here. I check the 已续订 state after both rounds, so the second one must not move the order into some other state.

For the booked order, the test confirms the change and sees the new return time on a fresh order screen, with seconds added. It does not check that the next modification starts from that time. If a booked return at 15:00 is moved to 16:00, the order screen reads 16:00:00, and a modification screen still offering 15:00 would go unseen today. I open modification from the changed order and expect the same text that was entered, then leave without submitting, so the cancellation that follows is unaffected.

The end of that test cancels again from the stale first screen and waits for the refusal. It then checks only that this stale screen still shows its order, which says nothing about the account. I open the orders afresh after the refusal and expect no current order, with 1001 still 已退订 in the history. If the refused request had revived the order, the present checks would pass and the new ones would not.

The invoice test ends once one invoice is listed with its title, ￥114.00 and 待开票. The refusal for the unsettled 1004 is checked elsewhere only by its message. Joining them is useful: after the settled order is invoiced, I try 1004, expect the same message, and read the invoices again. The list must still hold one entry with the same three values. I do this within the test that creates the invoice, and not as a "no invoices" check in the other one, because then it does not depend on whether accounts are reset between tests.

The invoice row and the refusal are each needed twice now, so both get a small step, and a shared way to read a text from a row replaces the repeated casts there. The three invoice texts are compared as one string, which checks the same values as the separate assertions and shows all of them when one differs. The steps that read a screen's text or a pop-up are instance methods, which is safe whichever way the inherited readers are declared.

Another test class takes the history list of an order screen through history, so I leave that method and the other existing helpers with the signatures they have. state still returns the same text for a row. All the additions are new steps or further checks within existing flows, and nothing checked today is loosened. What remains is to run the whole class, looking first at the second renewal, because it rests on the most inference.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * My orders from the personal centre. The seed catalogue's users 1393000000N: 4 has order 1001 booked from 5 h after
@@ -67,7 +71,71 @@
 	}
 
 	static String state(View row) {
-		return ((TextView) row.findViewById(R.id.textView_orderstate)).getText().toString();
+		return rowText(row, R.id.textView_orderstate);
+	}
+
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Renews the running order 1002 by the half hours, once the longest renewal shown matches the pattern. */
+	void renewOrder(UIMyOrder orders, String longest, int halfHours) {
+		// Renewal needs the car's details, which come after the order.
+		idleUntil("renew and the car", () -> orders.findViewById(R.id.textView_delay_opt).getVisibility() == View.VISIBLE
+				&& text(orders, R.id.dayPricetv).equals("199.00元"));
+		click(orders, R.id.textView_delay_opt);
+		UIMyOrderRenew renew = follow(UIMyOrderRenew.class);
+		idleUntil("the longest renewal", () -> text(renew, R.id.textView_maximum_renewTime).matches(longest));
+		for (int i = 1; i <= halfHours; i++) {
+			click(renew, R.id.button_add);
+			// Each half hour of car 105: 15 time and 5 mileage.
+			String deposit = i * 20 + ".00元";
+			idleUntil("the renewal's deposit", () -> text(renew, R.id.textView_renew_deposit).equals(deposit));
+		}
+		click(renew, R.id.textView_renew_confirm);
+		idleUntil("the renewal", renew::isFinishing);
+	}
+
+	/** Opens the current order's deposit pop-up until it shows the time deposit, then checks the others. */
+	void awaitDeposits(UIMyOrder orders, String time, String mileage, String total) {
+		idleUntil("the deposits with the renewals", () -> {
+			orders.findViewById(R.id.relative_yucunmoney).performClick();
+			return popupText(R.id.textView_timeDeposit).equals(time);
+		});
+		assertEquals(mileage, popupText(R.id.textView_mileageDeposit));
+		assertEquals(total, popupText(R.id.textView_yucunmoney));
+	}
+
+	/** The duration and deposit of each renewal listed for the order in the history, sorted, once there are count. */
+	static List<String> renewalRows(UIMyOrder orders, String orderId, int count) {
+		row(history(orders), inHistory(orders, orderId)).findViewById(R.id.relative_delaytime).performClick();
+		ListView list = (ListView) follow(UIMyOrderRenewList.class).findViewById(R.id.listView_renew_time);
+		idleUntil("the renewal list", () -> list.getAdapter().getCount() == count);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			shown.add(rowText(item, R.id.textView_renew_duration) + " " + rowText(item, R.id.textView_renew_deposit));
+		}
+		Collections.sort(shown);
+		return shown;
+	}
+
+	/** The title, cost and state of the account's invoice, once exactly one is listed. */
+	static String onlyInvoice(UIMe me) {
+		click(me, R.id.myfapiaoRelative);
+		ListView rows = (ListView) follow(UIMyInvoice.class).findViewById(R.id.lvmyinvoice);
+		idleUntil("the invoice", () -> rows.getAdapter().getCount() == 1);
+		View invoice = rows.getAdapter().getView(0, null, rows);
+		return rowText(invoice, R.id.invoicename) + " " + rowText(invoice, R.id.invoicecost) + " "
+				+ rowText(invoice, R.id.invoicestateshow);
+	}
+
+	/** Applies for an invoice of an unsettled order from the history, which is refused. */
+	static void assertInvoiceRefused(UIMyOrder orders, String orderId) {
+		int at = inHistory(orders, orderId);
+		history(orders).performItemClick(row(history(orders), at), at, 0);
+		click(follow(UIMyOrderHisInfor.class), R.id.textView_ticket_opt);
+		assertEquals("亲，只有结算完成的订单可以申请开票！", ShadowToast.getTextOfLatestToast());
 	}
 
 	static String hourLater(String time) throws Exception {
@@ -97,6 +165,10 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		UIMyOrder changed = myOrders(me);
 		assertEquals(back + ":00", text(changed, R.id.textView_returnBrachTimeTv));
+		// A further modification starts from the changed time, not from the one first booked.
+		idleUntil("modify again", () -> changed.findViewById(R.id.textView_modify_opt).getVisibility() == View.VISIBLE);
+		click(changed, R.id.textView_modify_opt);
+		assertEquals(back, text(follow(UIMyOrderModify.class), R.id.textView_returnCarTime));
 
 		click(changed, R.id.textView_cancel_opt);
 		RentTest.tipDialog().findViewById(R.id.okBtn).performClick();
@@ -112,41 +184,28 @@
 		RentTest.tipDialog().findViewById(R.id.okBtn).performClick();
 		waitToast("订单不存在或已结束");
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.relativeLayout_curorder_root).getVisibility());
+		// The refusal revives nothing: the account still has no current order and 1001 stays cancelled.
+		UIMyOrder refused = myOrders(me);
+		assertEquals(View.VISIBLE, refused.findViewById(R.id.linearLayout_noinfo).getVisibility());
+		assertEquals("已退订", state(row(history(refused), inHistory(refused, "1001"))));
 	}
 
 	@Test
 	public void runningOrderIsRenewedAndItsRenewalListed() {
 		UIMe me = me("13930000005");
-		UIMyOrder orders = myOrders(me);
-		// Renewal needs the car's details, which come after the order.
-		idleUntil("renew and the car", () -> orders.findViewById(R.id.textView_delay_opt).getVisibility() == View.VISIBLE
-				&& text(orders, R.id.dayPricetv).equals("199.00元"));
-		click(orders, R.id.textView_delay_opt);
-		UIMyOrderRenew renew = follow(UIMyOrderRenew.class);
-		idleUntil("the longest renewal", () -> text(renew, R.id.textView_maximum_renewTime).equals("72小时0分钟"));
-		click(renew, R.id.button_add);
-		// Half an hour of car 105: 15 time and 5 mileage.
-		idleUntil("the renewal's deposit", () -> text(renew, R.id.textView_renew_deposit).equals("20.00元"));
-		click(renew, R.id.textView_renew_confirm);
-		idleUntil("the renewal", renew::isFinishing);
-
-		UIMyOrder after = myOrders(me);
+		renewOrder(myOrders(me), "72小时0分钟", 1);
+		UIMyOrder once = myOrders(me);
 		// The deposit pop-up adds the renewals to the order's own 90 time, 30 mileage, 920 in all.
-		idleUntil("the deposits with the renewal", () -> {
-			after.findViewById(R.id.relative_yucunmoney).performClick();
-			return popupText(R.id.textView_timeDeposit).equals("105.00元");
-		});
-		assertEquals("35.00元", popupText(R.id.textView_mileageDeposit));
-		assertEquals("940.00元", popupText(R.id.textView_yucunmoney));
-		View row = row(history(after), inHistory(after, "1002"));
-		assertEquals("已续订", state(row));
-		row.findViewById(R.id.relative_delaytime).performClick();
-		UIMyOrderRenewList renewals = follow(UIMyOrderRenewList.class);
-		ListView list = (ListView) renewals.findViewById(R.id.listView_renew_time);
-		idleUntil("the renewal list", () -> list.getAdapter().getCount() == 1);
-		View item = list.getAdapter().getView(0, null, list);
-		assertEquals("0.50小时", ((TextView) item.findViewById(R.id.textView_renew_duration)).getText().toString());
-		assertEquals("20.00元", ((TextView) item.findViewById(R.id.textView_renew_deposit)).getText().toString());
+		awaitDeposits(once, "105.00元", "35.00元", "940.00元");
+		assertEquals("已续订", state(row(history(once), inHistory(once, "1002"))));
+		assertEquals(Arrays.asList("0.50小时 20.00元"), renewalRows(once, "1002", 1));
+
+		// An hour more comes on top of the first renewal and does not replace it.
+		renewOrder(once, "[1-9]\\d*小时\\d+分钟", 2);
+		UIMyOrder twice = myOrders(me);
+		awaitDeposits(twice, "135.00元", "45.00元", "980.00元");
+		assertEquals("已续订", state(row(history(twice), inHistory(twice, "1002"))));
+		assertEquals(Arrays.asList("0.50小时 20.00元", "1.00小时 40.00元"), renewalRows(twice, "1002", 2));
 	}
 
 	@Test
@@ -169,14 +228,10 @@
 		click(ticket, R.id.btn_invoice_submit);
 		idleUntil("the application", ticket::isFinishing);
 
-		click(me, R.id.myfapiaoRelative);
-		UIMyInvoice after = follow(UIMyInvoice.class);
-		ListView rows = (ListView) after.findViewById(R.id.lvmyinvoice);
-		idleUntil("the invoice", () -> rows.getAdapter().getCount() == 1);
-		View invoice = rows.getAdapter().getView(0, null, rows);
-		assertEquals("南京某公司", ((TextView) invoice.findViewById(R.id.invoicename)).getText().toString());
-		assertEquals("￥114.00", ((TextView) invoice.findViewById(R.id.invoicecost)).getText().toString());
-		assertEquals("待开票", ((TextView) invoice.findViewById(R.id.invoicestateshow)).getText().toString());
+		assertEquals("南京某公司 ￥114.00 待开票", onlyInvoice(me));
+		// Refusing the unsettled order leaves the account's one invoice as it was.
+		assertInvoiceRefused(myOrders(me), "1004");
+		assertEquals("南京某公司 ￥114.00 待开票", onlyInvoice(me));
 	}
 
 	@Test
@@ -190,8 +245,6 @@
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.relative_yucunmoney).getVisibility());
 		row.findViewById(R.id.relative_xiaofeimoney).performClick();
 		assertEquals("80.00元", popupText(R.id.textView_xiaofeimoney));
-		history(orders).performItemClick(row(history(orders), at), at, 0);
-		click(follow(UIMyOrderHisInfor.class), R.id.textView_ticket_opt);
-		assertEquals("亲，只有结算完成的订单可以申请开票！", ShadowToast.getTextOfLatestToast());
+		assertInvoiceRefused(orders, "1004");
 	}
 }
